The product details model is awkward to read and keeps one piece of logic twice. Every getter sits in one block and every setter in another, so checking which fields can be written means jumping between the two halves of the class. It also hides that similar_products and has_discount have no setter at all. On top of that, setOption and setOptions each assign the options field separately. The class should keep each field's accessors together and hold the options assignment in one place, with every public method and its result unchanged.

The class is a plain holder for one product's details: the ProductModel, its options and variants, image strings, similar products, DiscountResponse entries, a discount hint and a has_discount flag. All the getters sit first, in alphabetical order from getDiscount_hint to isHas_discount. After them come all the setters, from setDiscount_hint to setVariants. Nothing in the accessors does more than read or write a field.

Two things make this harder to work with than it should be. First, the split layout hides the shape of the class. To find out whether a field can be written, I have to find its getter in the top block, then scan the bottom block for a matching setter. With eight fields and seven setters, the gaps are easy to miss. There is no setter for similar_products or has_discount, and the header comment has to spell that out because the code layout does not show it. Second, setOption and setOptions both contain the same assignment, this.options = options. Its own javadoc even says that either call has the same effect. That is two copies of one write, and nothing stops them from drifting apart if someone later adds handling to one and forgets the other.

I want each setter to sit directly after its getter, so each field reads as a unit. A field whose getter has no setter under it is then plainly read-only. For the options pair, setOptions stays the real implementation and setOption becomes a one-line call to it. I place setOption right after setOptions so the alias sits next to what it forwards to. Its javadoc currently says it assigns the same field as "setOptions below". Once setOption follows setOptions, "below" is wrong, so the comment has to say "above" and explain that it forwards. I also add a sentence to the header comment saying that accessors are grouped per field, so the two fields without setters stand out.

I considered a second way to remove duplication that the code suggests: making the six-argument constructor call the setters instead of assigning the fields directly. I am leaving the constructor alone. The class is not final, so calling overridable setters from the constructor would let a subclass method run on a half-built object. That is a worse trade than six short assignments. The constructor's javadoc about lists being stored by reference stays true either way.

I also do not want to add setters for similar_products or has_discount, or derive has_discount from the discounts list. That would change behaviour, not structure. The header says those fields stay null and false unless filled from outside this class. That probably means a JSON mapper fills them by reflection on the field names, and those field names must not change. I keep every field name and every method name and signature as they are. A deserializer that binds to fields is not affected by method order, and one that binds to setter names finds the same setters.

The one behavioural nuance is in setOption. Today it writes the field itself. Afterwards it calls setOptions. For the class as written these are identical. A subclass that overrides setOptions would now also see calls made through setOption. I think that is the more consistent result, because the two are meant to be the same operation. Still, someone should check that no subclass relies on setOption bypassing an override. Probably none exists for a model like this.

An example: suppose a caller builds an ArrayList with two OptionModel objects and passes it to setOption. Today the field options holds that exact list, and getOptions returns the same reference with size two. Afterwards setOption hands the list to setOptions, which assigns it, and getOptions again returns the same reference with size two. Passing null to setOption sets options to null in both versions. No copy is made and no check is added, so aliasing stays as it is. Adding an element to the caller's list afterwards still shows up through getOptions.

A second example: calling setDiscounts with a list of one DiscountResponse and then getDiscounts returns that list before and after, and isHas_discount still returns false because nothing writes has_discount. Moving setDiscounts next to getDiscounts does not change what it does. The same holds for setDiscount_hint, setImages, setProduct and setVariants, whose bodies stay exactly as they are and only change position.

The work touches a few places. The header comment gets one extra sentence. The discount-hint, discounts and images setters move up beside their getters. setOptions, setOption and setProduct move beside getOptions and getProduct. setVariants moves beside getVariants. The old setter block at the bottom, between isHas_discount and the closing brace, disappears, so isHas_discount becomes the last method. getSimilar_products and isHas_discount keep their places with no setter under them.

A test should pin down that setOption and setOptions store the same reference that getOptions later returns, including for null. It should also check that each remaining setter round-trips through its getter. The six-argument constructor should still expose every argument through its getter and leave getSimilar_products null and isHas_discount false. A test on a no-argument instance should confirm that all list getters and getDiscount_hint return null and isHas_discount returns false, as today.

Nothing else in the file needs to follow. There are no internal calls between accessors apart from the new forwarding in setOption, and the imports are unchanged because no new types are used.

@@ -3,7 +3,7 @@
  * strings, similar products, DiscountResponse entries, a discount hint and a has_discount flag.
  * Data comes in through the six-argument constructor or the setters. Neither of these assigns
  * similar_products or has_discount, so those stay null and false unless filled from outside this
- * class.
+ * class. Each field's getter and setter sit together, so the two fields without a setter stand out.
  */
 package com.solbeTro.ui.models;
 
@@ -44,20 +44,47 @@
         return discount_hint;
     }
 
+    public void setDiscount_hint(String discount_hint) {
+        this.discount_hint = discount_hint;
+    }
+
     public ArrayList<DiscountResponse> getDiscounts() {
         return discounts;
+    }
+
+    public void setDiscounts(ArrayList<DiscountResponse> discounts) {
+        this.discounts = discounts;
     }
 
     public ArrayList<String> getImages() {
         return images;
     }
 
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+    }
+
     public ArrayList<OptionModel> getOptions() {
         return options;
     }
 
+    public void setOptions(ArrayList<OptionModel> options) {
+        this.options = options;
+    }
+
+    /**
+     * Alias of setOptions above; it forwards to setOptions, so either call has the same effect.
+     */
+    public void setOption(ArrayList<OptionModel> options) {
+        setOptions(options);
+    }
+
     public ProductModel getProduct() {
         return product;
+    }
+
+    public void setProduct(ProductModel product) {
+        this.product = product;
     }
 
     public ArrayList<ProductModel> getSimilar_products() {
@@ -68,38 +95,11 @@
         return variants;
     }
 
+    public void setVariants(ArrayList<VariantModel> variants) {
+        this.variants = variants;
+    }
+
     public boolean isHas_discount() {
         return has_discount;
     }
-
-    public void setDiscount_hint(String discount_hint) {
-        this.discount_hint = discount_hint;
-    }
-
-    public void setDiscounts(ArrayList<DiscountResponse> discounts) {
-        this.discounts = discounts;
-    }
-
-    public void setImages(ArrayList<String> images) {
-        this.images = images;
-    }
-
-    /**
-     * Assigns the same options field as setOptions below, so either call has the same effect.
-     */
-    public void setOption(ArrayList<OptionModel> options) {
-        this.options = options;
-    }
-
-    public void setOptions(ArrayList<OptionModel> options) {
-        this.options = options;
-    }
-
-    public void setProduct(ProductModel product) {
-        this.product = product;
-    }
-
-    public void setVariants(ArrayList<VariantModel> variants) {
-        this.variants = variants;
-    }
 }
